Listeners on the list size value get told about steps rather than changes. Attaching the first listener to a list that already holds items sends it a run of events counting up from zero, although the size has not changed; later listeners get nothing of the kind. Reloading a list likewise sends one event per item, with no way to ask for less. Attaching a listener should send no events. Callers should also be able to mark a group of list changes, nested if need be, so that listeners hear at most one event with the net size change. Reading the size must stay current throughout, and ungrouped changes must still be reported one by one.

The size value keeps its own count, mValue, and moves it by one whenever the list reports an insertion or a coming removal. Each move fires an event at once. So the count and the notification are the same act here, and that is the root of both complaints: there is no way to bring the count up to date without also telling every listener about it.

The first place this hurts is addListener. It registers the listener with the super class, and if that makes the listener count 1 and the list is observable, it sets mValue to 0 and subscribes to the list. Subscribing replays every item as an insertion, as the comment there says. The new listener is already registered by then, so it receives the whole replay as if the list were growing from nothing.

Take a list with three items. Under the present lines the first listener gets 1 with old value 0, then 2 with old value 1, then 3 with old value 2. The size is 3 before, during and after that. A second listener attached a moment later gets no events at all, because the count is then 2 and the subscription step is skipped. What a listener hears on attaching therefore depends on whether somebody else came first, which nobody can sensibly build on.

The second place is an ordinary bulk change. If a list of three items is emptied and filled with five, and the list reports each item, listeners get eight events: 2, 1, 0, then 1 up to 5. Anything that lays out or recomputes on a size event does that work eight times and passes through an empty state that is of no interest to it. The net fact is a single one: 5, with old value 3.

Both cases come down to separating what the size is from what listeners were last told. I keep mValue as the running count and add mReportedValue beside it. A single method, reportSize, compares the two and fires only when they differ, using the reported value as the old value. The insertion and removal callbacks then only move mValue and ask for a report. Everything about when to stay quiet sits in that one method.

For grouping I want a begin and end pair with a depth counter, beginSizeUpdate and endSizeUpdate. A method taking a Runnable would be harder to misuse, but a load often begins in one callback and finishes in another, and a Runnable cannot span that. The pair can, and a caller with a plain block can put the end call in a finally clause. The counter makes nesting work: an inner end lowers the depth and reports nothing, and only the outermost one lets the net change out.

An end without a begin is a programming error, and I throw an IllegalStateException for it. Letting the counter go below zero would be worse, since the next begin would bring it only back to zero and the group would silently not be held. Callers of today are untouched by this, as they have no such call to make.

The replay needs its own silence, and a flag mSubscribed gives it cheaply. I set it only after addListChangedListener returns, and reportSize does nothing while it is false. During the replay mValue counts up from 0 as before, no events go out, and then mReportedValue takes the finished count. For the three-item list the first listener now hears nothing, mValue is 3 and mReportedValue is 3. The next insertion fires 4 with old value 3. This relies on the replay finishing inside the subscribe call, which the present code needs too if the size is to be right straight after attaching; callers do attach a listener to a one-item list, read 1 at once, and later read 2.

The same flag is a better test than the ones used now. getValue asks whether there are listeners and whether the list is observable, which is an indirect way of asking whether mValue is being maintained. With mSubscribed it asks exactly that. removeListener today calls removeListChangedListener whenever no listeners are left, even if none was ever attached; with the flag it unsubscribes only if there is a subscription to drop. The one assumption is that a list does not change its answer to isListObservable while it is subscribed to, which is probably true of every list but worth a look.

When unsubscribing I clear the flag before calling the list. If some list answers an unsubscribe with removal callbacks, mirroring the replay, those then move a count nobody reads and report nothing. From that moment getValue goes back to the list's own getCount.

Reading during a group deserves a decision. I let getValue return the running count and not the last reported one. Code that fills a list and asks for its size halfway through should get the truth, and holding back events is no reason to hand out a stale number. It does mean a listener reading the size in the middle of a group can see a value it has not been told about, so the documentation of the begin method should say so.

Listeners can also come and go inside a group. If the first one arrives midway, the subscription sets mReportedValue to the size at that moment, so the closing event describes only what happened since. If the last one leaves midway, the flag is cleared and the end call fires nothing. A listener that joins others midway gets the same closing event as they do, with an old value from before it arrived; keeping a separate old value per listener is not worth the trouble. A group whose changes cancel out fires nothing, since the two numbers are equal.

Outside a group, single changes keep their present events. Going from 2 to 3 still fires 3 with old value 2, and a removal from 3 still fires 2 with old value 3 before the item has left the list. I update mReportedValue before firing, so a listener that changes the list from inside its callback gets a correct old value for the nested event, and a listener that throws does not cause the same change to be reported twice. What does change for a caller is the missing burst on attaching: any code that uses it to pick up the initial size has to read the size itself, and that still has to be checked among the users of this value.

Tests should pin down the events and not only the size. Attaching to a three-item list yields no events and a size of 3, and one more insertion yields exactly 4 with old value 3. Emptying three items and adding five inside a group yields one event, 5 with old value 3, with the size read as 0 in between. Beyond that I would cover a nested group, a group with no net change, a first listener arriving inside a group, removal of the last listener inside one, and the exception for an unmatched end.

@@ -7,11 +7,32 @@
 import com.drarovan.base.values.ValueChangedEvent;
 import com.drarovan.base.values.ValueChangedEventListenerList;
 
+/**
+ * The number of items in a list, as an observable value.
+ *
+ * Listeners are told about changes of the size only. Attaching a listener fires no event, so a
+ * listener that needs the initial size has to read it.
+ *
+ * Every inserted or removed item is reported with an event of its own, unless the changes are
+ * grouped with {@link #beginSizeUpdate()} and {@link #endSizeUpdate()}. A group is reported with
+ * a single event, or with none if the size is the same as before.
+ */
 public class ListValueSizeValue extends ValueChangedEventListenerList<Integer>
    implements IntegerValue<Integer>
 {
    private final ListValue<?> mListValue;
+
+   // The running size. It is only maintained while mSubscribed is true.
    private int mValue;
+
+   // The size that listeners know about. It differs from mValue while a group of changes is open.
+   private int mReportedValue;
+
+   // True once the list has replayed its items to mListener, until mListener is removed again.
+   private boolean mSubscribed;
+
+   // The number of beginSizeUpdate calls that still wait for their endSizeUpdate.
+   private int mUpdateDepth;
 
    public ListValueSizeValue(ListValue<?> listValue) {
       mListValue = listValue;
@@ -33,9 +54,9 @@
    @Override
    public Integer getValue()
    {
-      // mValue only follows the list while a listener keeps this subscribed, so otherwise the
-      // list is read.
-      if (!hasListeners() || !mListValue.isListObservable()) {
+      // mValue only follows the list while this is subscribed, so otherwise the list is read.
+      // An open group of changes holds back events only, the value returned here is current.
+      if (!mSubscribed) {
          return mListValue.getCount();
       }
       return mValue;
@@ -78,6 +99,29 @@
    }
 
    /**
+    * Starts a group of list changes that listeners hear about as one. Until the matching
+    * endSizeUpdate no events are fired, while the getters keep returning the current size.
+    * Groups can be nested, in which case the outermost one counts.
+    */
+   public void beginSizeUpdate()
+   {
+      mUpdateDepth++;
+   }
+
+   /**
+    * Ends a group of list changes. If this is the outermost group and the size differs from the
+    * one last reported, a single event with the net change is fired.
+    */
+   public void endSizeUpdate()
+   {
+      if (mUpdateDepth == 0) {
+         throw new IllegalStateException("endSizeUpdate without beginSizeUpdate");
+      }
+      mUpdateDepth--;
+      reportSize();
+   }
+
+   /**
     * Setters are ignored because the size follows the list and isSettable reports false.
     */
    @Override
@@ -116,12 +160,9 @@
       super.addListener(listener);
 
       // Subscribe to the list only when the first listener arrives, so the list holds a single
-      // reference however many listeners are attached. The check runs after super.addListener so
-      // that the count is already 1. The size counts again from 0, as subscribing replays every
-      // item of the list as an insertion.
-      if (getListenerCount() == 1 && mListValue.isListObservable()) {
-          mValue = 0;
-          mListValue.addListChangedListener(mListener);
+      // reference however many listeners are attached.
+      if (!mSubscribed && mListValue.isListObservable()) {
+         subscribeToList();
       }
    }
 
@@ -131,9 +172,40 @@
       super.removeListener(listener);
 
       // Unsubscribe once the last listener is gone.
-      if (!hasListeners() && mListValue.isListObservable()) {
-          mListValue.removeListChangedListener(mListener);
-      }
+      if (!hasListeners() && mSubscribed) {
+         unsubscribeFromList();
+      }
+   }
+
+   private void subscribeToList()
+   {
+      // The size counts again from 0, as subscribing replays every item of the list as an
+      // insertion. mSubscribed is set afterwards, so that the replay is counted but not reported.
+      mValue = 0;
+      mListValue.addListChangedListener(mListener);
+      mReportedValue = mValue;
+      mSubscribed = true;
+   }
+
+   private void unsubscribeFromList()
+   {
+      mSubscribed = false;
+      mListValue.removeListChangedListener(mListener);
+   }
+
+   /**
+    * Tells listeners about the current size, unless they know it already or have to wait for it.
+    */
+   private void reportSize()
+   {
+      if (!mSubscribed || mUpdateDepth > 0 || mValue == mReportedValue) {
+         return;
+      }
+
+      // Updated before firing, as a listener may change the list again.
+      int oldValue = mReportedValue;
+      mReportedValue = mValue;
+      fireValueChanged(this, mValue, oldValue);
    }
 
    private AbstractListChangedListener<Object> mListener = new AbstractListChangedListener<Object>()
@@ -142,17 +214,17 @@
       protected void insertedItem(ListValue listValue, Object o, int index)
       {
         mValue++;
-        // The old value is one less, e.g. going from 2 to 3 reports 3 with old value 2.
-        fireValueChanged(ListValueSizeValue.this, mValue, mValue - 1);
+        // Outside a group, going from 2 to 3 reports 3 with old value 2.
+        reportSize();
       }
 
       @Override
       protected void aboutToRemoveItem(ListValue listValue, Object o, int index)
       {
-         // This runs before the item leaves the list, so listeners see the new size while the item
-         // is still present.
+         // This runs before the item leaves the list, so outside a group listeners see the new
+         // size while the item is still present.
          mValue--;
-         fireValueChanged(ListValueSizeValue.this, mValue, mValue + 1);
+         reportSize();
       }
    };
 }
